The test helper can wait for a titled option pane dialog and close it, which is all a test needs for message dialogs. A confirm or option dialog closed that way reports that it was closed, never that one of its options was chosen. So tests cannot reach the code that runs after a user picks Yes, No or any other button. I want the helper to press a named button of such a dialog and return its message, as closing does. If the dialog lacks that button, the test should fail and the error should list the buttons the dialog does offer.

The helper class has one way of dealing with a dialog that the application under test puts up. `closeDialog(title)` waits, polling on the event thread, for a showing `JDialog` with the given title whose content pane holds a `JOptionPane` as its first component. It then stores the pane's message, sends the window a `WINDOW_CLOSING` event and returns the message. Tests use this for error dialogs, for example checking that a broken task shows "broken" in a dialog titled "Jazz". For a plain message dialog this is all anyone needs, because the message is the only thing that matters.

For a dialog that asks a question this is not enough. A `JOptionPane` that is closed through its window gets the closed value, not a choice. The branch the application takes after a confirmation therefore always sees the "closed" answer. Take a confirm dialog titled "Jazz" with the buttons Yes and No. Today `closeDialog("Jazz")` returns its message, and `showConfirmDialog` in the application returns `CLOSED_OPTION`, which is -1. No test can make it return `YES_OPTION` (0) or `NO_OPTION` (1). The helpers exist to drive applications the way a caller does, so choosing an answer is the natural next gap to fill.

What I want is a sibling of `closeDialog` that takes the dialog title and the text of a button, waits for the dialog in the same way, presses that button and returns the message. Pressing the real button, rather than setting the pane's value by hand, is deliberate. The button's action is what the pane wires to "set my value and hide the dialog", so going through `doClick` follows the same path a user's mouse click does. It also tests that the button exists and is enabled as shown. Setting `JOptionPane.setValue` directly would skip that, and it would depend on knowing whether the options are strings, integers or components.

The search for the dialog is written inline in `closeDialog` today, inside the lambda passed to `waitFor`. Copying that condition, with its casts, into a second method would give two places that must agree on what counts as "the option pane dialog with this title". I will move it into a private helper that returns the `JOptionPane` or null, and that must be called on the event thread. `closeDialog` keeps its behaviour exactly. It uses the same test on showing `JDialog`s, the same title comparison and the same check of component 0 of the content pane, stores the same message and sends the same `WINDOW_CLOSING` event. The one difference is that it reaches the window through `SwingUtilities.getWindowAncestor(pane)`. For a pane that sits directly in a dialog's content pane, that ancestor is the dialog the loop found.

To find the button I need the buttons inside the pane. A `JOptionPane` builds its buttons inside nested panels, so a flat look at `getComponents()` is not enough. A small recursive walk over `Container` children collects every `AbstractButton`. The text comparison uses `getText()` and exact equality. Button texts of standard option panes come from the look and feel and the locale, so a test that presses "Yes" depends on running in an English locale. Tests that need to be independent of locale can show custom options through `showOptionDialog`, where the texts are whatever the application passes. I will not try to map "Yes" onto `YES_OPTION` behind the scenes. That would hide the locale question and would not work for custom options.

The press happens inside the same event-thread call that finds the dialog, not in a later `onEdt` call. If it happened later, the dialog could in theory be hidden or replaced between the two calls. Doing both in one callable keeps the found pane and the pressed button consistent. The modal dialog runs its own event loop, and `invokeAndWait` tasks are still served while it shows. `closeDialog` already relies on that, so the new method needs no new threading. `doClick()` holds the button pressed for a short moment on the event thread. That is harmless here and gives the same visual sequence as a real click.

When the dialog shows but no button has the wanted text, waiting longer will not help, because the buttons of a showing option pane do not change. So the condition returns true once the pane is found, whether or not a button matched. While it looks, it collects the texts of the buttons that did not match. After `waitFor` returns, the method checks whether it pressed anything. If not, it throws an `AssertionError` naming the title, the wanted option and the list of texts. Take the confirm dialog again and ask for "Maybe". The new method fails with "dialog Jazz has no option Maybe but [Yes, No]" instead of waiting the full 10 seconds. Asking for "Yes" on the same dialog presses it and returns its message, and the application's `showConfirmDialog` returns 0. If no such dialog shows within the wait, the failure is the existing "condition not met" from `waitFor`, as for `closeDialog`.

The list and the flag are written inside the callable on the event thread and read on the test thread after `invokeAndWait` has returned. That hand-over is ordered, so plain arrays and an `ArrayList` are enough, matching the `Object[] message` trick already used in `closeDialog`. The condition runs at most once past the point where the pane is found, because it returns true right then. So the list cannot fill up with repeats from several polls.

This needs three new imports: `java.awt.Component` and `java.awt.Container` for the walk over the tree, and `javax.swing.AbstractButton` for the buttons. The class comment says the helpers wait for what applications show. I will widen it to say they also answer what applications show, so the comment keeps describing the class. Nothing existing changes its signature or result. `start`, `exit`, `window`, `onEdt` and `waitFor` stay as they are, and `closeDialog` still returns the message and still closes through the window. Callers that use it in a `FutureTask` or directly keep working.

Tests that use the new method should pin down a few things. Pressing an option of a confirm dialog makes the application see that option's index and not -1. The returned message is the one the dialog showed. Asking for a missing option fails quickly, with the offered options in the error. One more test is worth adding: a dialog shown with a custom options array whose button is pressed by its own text, since that case does not depend on locale. Those tests belong in the application tests, which already show dialogs titled "Jazz". This class only provides the means.

@@ -1,5 +1,7 @@
 package nl.ralraro.jazz;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -8,12 +10,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts applications as a caller does and waits, on the event thread, for what they show.
+ * Starts applications as a caller does and waits, on the event thread, for what they show
+ * and answers it.
  */
 public final class JazzTester {
 
@@ -102,16 +106,70 @@
     public static Object closeDialog(String title) throws Exception {
         Object[] message = new Object[1];
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    message[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    return true;
-                }
+            JOptionPane pane = optionPane(title);
+            if (pane == null) {
+                return false;
             }
-            return false;
+            Window w = SwingUtilities.getWindowAncestor(pane);
+            message[0] = pane.getMessage();
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            return true;
         });
         return message[0];
     }
+
+    /**
+     * Waits for the option pane dialog with the title, presses its button with the text and
+     * gives its message. Fails, naming the buttons it has, if the dialog has no such button.
+     */
+    public static Object answerDialog(String title, String option) throws Exception {
+        Object[] message = new Object[1];
+        boolean[] pressed = new boolean[1];
+        List<String> options = new ArrayList<String>();
+        waitFor(() -> {
+            JOptionPane pane = optionPane(title);
+            if (pane == null) {
+                return false;
+            }
+            message[0] = pane.getMessage();
+            for (AbstractButton button : buttons(pane)) {
+                if (option.equals(button.getText())) {
+                    button.doClick();
+                    pressed[0] = true;
+                    return true;
+                }
+                options.add(button.getText());
+            }
+            return true;
+        });
+        if (!pressed[0]) {
+            throw new AssertionError("dialog " + title + " has no option " + option + " but " + options);
+        }
+        return message[0];
+    }
+
+    /** The option pane of the showing dialog with the title, or null; call on the event thread. */
+    private static JOptionPane optionPane(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /** All buttons inside the container, at any depth, in component order. */
+    private static List<AbstractButton> buttons(Container container) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) {
+                buttons.add((AbstractButton) c);
+            }
+            if (c instanceof Container) {
+                buttons.addAll(buttons((Container) c));
+            }
+        }
+        return buttons;
+    }
 }
